Entering a received or damaged quantity in the product MRP dialog with the field's left and right icons takes one tap per unit. Holding an icon down does nothing extra: the quantity moves by a single step when the finger lifts, however long it was held. For anything beyond a few units that is slow. Keeping a finger on either icon should keep stepping the quantity until the finger lifts, and lifting it should not add another step. Quick taps, typing, long presses on the text itself and the MRP field should behave as they do now.

The two quantity fields, receivedQtyTxtInput and damagedQtyTxtInput, use their left and right compound drawables as minus and plus buttons. Each has a touch listener that reacts only to ACTION_UP. When the finger lifts inside the right hit area, the listener calls the add method on the view model; inside the left one, it calls the remove method. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL are ignored, and the time between press and release plays no part. That is the whole reason a hold is worth exactly one step.

The sizes in the existing comment make this concrete. With a width of 400, a right padding of 16 and a 48-wide right icon, the right threshold is 336. A finger that goes down at x = 350 and lifts two seconds later produces one ACTION_UP with 350 >= 336, so addReceivingClicked runs once. If each call moves the quantity by one, which is probably the case, going from 0 to 24 takes 24 separate taps. Typing is the other way, but it means bringing up the keyboard for what is often a small adjustment.

Both listeners return false, so the field still receives its ordinary touch handling. I want to keep that, because focus and cursor placement depend on it. It also means a long press on an icon currently reaches the text field as a long press, and a text field normally answers that by starting selection. Any hold behaviour has to deal with this, otherwise the quantity would be changing while selection handles appear under the finger.

That rules out the most obvious approach, which is to start a timer on ACTION_DOWN. It would run alongside the platform's own long-press detection, and the only way to silence the latter from the touch listener would be to consume the press, which would also take away the focus a tap gives today. A long-click listener suits this better. The platform decides when a press has become a hold, and returning true from the listener tells the field that the press is handled. Returning false leaves a long press on the text to the field as before.

A long click carries no position, so the touch listener has to remember where the finger is. I keep the latest x in touchX and clear it when the finger lifts or the gesture is cancelled. Clearing matters because a long click can also come from an accessibility service with no finger on the screen. In that case no ACTION_UP would follow, and a hold started from a stale position would have nothing to end it. With touchX null, the long-click listener picks no step and returns false.

Once a hold starts on an icon, the chosen step is stored in heldStep and a Runnable performs it at once, then posts itself again through the field every 100 milliseconds. Stepping immediately gives feedback at the moment the hold is recognised. Ten steps a second is quick enough to cover a couple of dozen units in a few seconds, yet slow enough to stop near a target. The interval sits beside the drawable indexes as a private value, since no host needs to tune it.

On ACTION_UP or ACTION_CANCEL the listener notes whether a hold was in progress, clears the state and removes the pending callback. It steps on ACTION_UP only if there was no hold. Without that check every hold would overshoot by one, because the release usually lands on the same icon. ACTION_CANCEL matters as well: if a parent takes over the gesture, for instance because the sheet is being dragged, the field gets a cancel and no ACTION_UP, and the stepping has to end there too.

Running the same press through the new code, a finger held at x = 350 and lifted 450 milliseconds after the long click fires gives steps at about 0, 100, 200, 300 and 400 milliseconds, so five in all, and the release adds none. A quick tap at 350 never reaches the long click, heldStep is null on release, and exactly one step happens as today. A hold at x = 200 is neither >= 336 nor <= 64, so the long-click listener returns false and the field handles the press itself.

The direction is fixed when the hold begins. If the finger then slides along the field, stepping continues the same way until it lifts. I prefer this to checking the position again on every repeat, since a thumb resting on a small icon drifts easily and a stutter or a reversal would be harder to control. Movement before the hold is recognised does count, because touchX follows every event the listener receives.

There is one more way a hold could lose its ending. A disabled view does not call its touch listener, so if the field were disabled in the middle of a hold, the ACTION_UP would never arrive here. The Runnable therefore drops the held step when it finds the field disabled. If the dialog closes during a hold, a callback already queued may fire once more against the view model, but the next one is posted through a detached field and does not run, so the repetition dies out by itself.

The two quantity listeners are the same apart from the field and the methods they call, and a hold needs the hit areas in a second place, the long-click listener. I would rather put taps and holds into one private function on the holder, taking the field and its two steps, than repeat the new state twice. The hit-area comparisons keep their >= and <= and the same padding and drawable widths. On a field so narrow that both areas overlap, a tap still triggers both steps in the same order, while a hold picks the right icon.

I leave the MRP field out on purpose. Its listener only acts when isNewMrp is true, and it adjusts a price, where running past the intended value costs more than an extra tap. It can keep its own listener. The dialog's public surface does not change either: BillProductReceivingFragment creates it with no arguments, and that keeps working with nothing new to set.

What remains to be checked is how removeReceivingClicked and removeDamagedClicked behave at zero. They are already reachable by tapping the left icon repeatedly, so they probably stop there, but a hold arrives at the limit much faster. If either lets the quantity go negative, the limit belongs in the view model, where it would cover taps as well. Each step goes through the same view model methods a tap uses, so the hold brings no second route for changing a quantity.

A test should pin down the gesture contract on both quantity fields: a short tap on each icon gives one call, a hold gives several calls in one direction, and the release after a hold gives none. It should also cover a cancel ending the repetition, a long click without a preceding touch doing nothing, and a long press between the icons being left to the field. Advancing the main looper's clock by hand would make the 100 millisecond spacing checkable without real waiting.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog for editing one product MRP entry. The host sets the entity, the
  * existing MRPs and the flags before showing it. onBind builds a view model from a copy of the
  * entity, adds touch listeners that turn taps on a field's left or right icon into step-down and
- * step-up calls, and pushes parsed field text into the view model. The view model reports results
+ * step-up calls, repeated while a quantity icon is held, and pushes parsed field text into the
+ * view model. The view model reports results
  * through the holder, which forwards add, delete or edit to the host callback and then dismisses.
  * Photo requests open a camera dialog whose result returns to onImageCaptured, which routes the
  * image by tag.
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.databinding.ViewDataBinding
@@ -48,6 +50,10 @@
     val DRAWABLE_LEFT = 0
     val DRAWABLE_RIGHT = 2
     /**
+     * Delay in milliseconds between two steps while a quantity icon is held.
+     */
+    private val STEP_REPEAT_INTERVAL_MS = 100L
+    /**
      * Assigned only in onBind, so onImageCaptured depends on onBind having built it.
      */
     lateinit var viewModel: ReceivedProductMrpDialogViewModel
@@ -81,29 +87,13 @@
                 existingMrps, isBillMrp, isDeleteEnabled, this
             )
             // Example: with a width of 400, a right padding of 16 and a 48-wide right icon, an
-            // ACTION_UP at x >= 336 steps the quantity up; with a left padding of 16 and a 48-wide
+            // unheld ACTION_UP at x >= 336 steps the quantity up; with a left padding of 16 and a 48-wide
             // left icon, x <= 64 steps it down.
-            dialogReceiveProductBinding.receivedQtyTxtInput.setOnTouchListener { v: View, event: MotionEvent ->
-                if (event.action == MotionEvent.ACTION_UP) {
-                    // An ACTION_UP within the right drawable's width of the field's right padding
-                    // counts as a tap on the add icon.
-                    if (event.x >= (dialogReceiveProductBinding.receivedQtyTxtInput.width - dialogReceiveProductBinding.receivedQtyTxtInput.paddingRight
-                                - dialogReceiveProductBinding.receivedQtyTxtInput.compoundDrawables[DRAWABLE_RIGHT].bounds.width())
-                    ) {
-                        viewModel.addReceivingClicked()
-                    }
-                    // Left icon hit area: the left padding plus the drawable's width.
-                    if (event.x <=
-                        (dialogReceiveProductBinding.receivedQtyTxtInput.paddingLeft
-                                + dialogReceiveProductBinding.receivedQtyTxtInput.compoundDrawables[DRAWABLE_LEFT].bounds.width())
-                    ) {
-                        viewModel.removeReceivingClicked()
-                    }
-                }
-                // Returning false leaves the event unconsumed, so the field still gets its normal
-                // focus and cursor handling.
-                false
-            }
+            setQtyStepListeners(
+                dialogReceiveProductBinding.receivedQtyTxtInput,
+                stepUp = { viewModel.addReceivingClicked() },
+                stepDown = { viewModel.removeReceivingClicked() }
+            )
             dialogReceiveProductBinding.receivedMrpTxtInput.setOnTouchListener { v: View?, event: MotionEvent ->
                 if (event.action == MotionEvent.ACTION_UP && isNewMrp) {
                     if (event.x >= (dialogReceiveProductBinding.receivedMrpTxtInput.width - dialogReceiveProductBinding.receivedMrpTxtInput.paddingRight
@@ -122,22 +112,11 @@
             }
             // Damaged quantity uses the same left and right icon hit areas as the received
             // quantity.
-            dialogReceiveProductBinding.damagedQtyTxtInput.setOnTouchListener { v: View?, event: MotionEvent ->
-                if (event.action == MotionEvent.ACTION_UP) {
-                    if (event.x >= (dialogReceiveProductBinding.damagedQtyTxtInput.width - dialogReceiveProductBinding.damagedQtyTxtInput.paddingRight
-                                - dialogReceiveProductBinding.damagedQtyTxtInput.compoundDrawables[DRAWABLE_RIGHT].bounds.width())
-                    ) {
-                        viewModel.addDamagedClicked()
-                    }
-                    if (event.x <=
-                        (dialogReceiveProductBinding.damagedQtyTxtInput.paddingLeft
-                                + dialogReceiveProductBinding.damagedQtyTxtInput.compoundDrawables[DRAWABLE_LEFT].bounds.width())
-                    ) {
-                        viewModel.removeDamagedClicked()
-                    }
-                }
-                false
-            }
+            setQtyStepListeners(
+                dialogReceiveProductBinding.damagedQtyTxtInput,
+                stepUp = { viewModel.addDamagedClicked() },
+                stepDown = { viewModel.removeDamagedClicked() }
+            )
 
             // Each text change is parsed and stored as a number; empty or non-numeric text such as
             // "12a" becomes 0.
@@ -166,6 +145,59 @@
             // Binding comes last, so the touch listeners and property callbacks are already in
             // place when the fields get their values.
             bindViewModel(viewModel)
+        }
+
+        /**
+         * Steps once for a tap on the field's left or right icon, and repeatedly while the icon is
+         * held down. Presses elsewhere keep the field's normal handling.
+         */
+        private fun setQtyStepListeners(field: TextView, stepUp: () -> Unit, stepDown: () -> Unit) {
+            // Null while no finger is down; a long click itself carries no position.
+            var touchX: Float? = null
+            var heldStep: (() -> Unit)? = null
+            // An icon's hit area is its drawable's width plus the field's padding on that side.
+            fun isOnRightIcon(x: Float) = x >= (field.width - field.paddingRight
+                    - field.compoundDrawables[DRAWABLE_RIGHT].bounds.width())
+            fun isOnLeftIcon(x: Float) = x <= (field.paddingLeft
+                    + field.compoundDrawables[DRAWABLE_LEFT].bounds.width())
+
+            val repeater = object : Runnable {
+                override fun run() {
+                    // A disabled field no longer gets ACTION_UP here, so the hold ends itself.
+                    if (!field.isEnabled) heldStep = null
+                    val step = heldStep ?: return
+                    step()
+                    field.postDelayed(this, STEP_REPEAT_INTERVAL_MS)
+                }
+            }
+            field.setOnLongClickListener {
+                val x = touchX
+                heldStep = when {
+                    x == null -> null
+                    isOnRightIcon(x) -> stepUp
+                    isOnLeftIcon(x) -> stepDown
+                    else -> null
+                }
+                repeater.run()
+                // Returning true on an icon keeps text selection from starting under the finger.
+                heldStep != null
+            }
+            field.setOnTouchListener { _, event ->
+                touchX = event.x
+                if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                    val wasHeld = heldStep != null
+                    touchX = null
+                    heldStep = null
+                    field.removeCallbacks(repeater)
+                    if (event.action == MotionEvent.ACTION_UP && !wasHeld) {
+                        if (isOnRightIcon(event.x)) stepUp()
+                        if (isOnLeftIcon(event.x)) stepDown()
+                    }
+                }
+                // Returning false leaves the event unconsumed, so the field still gets its normal
+                // focus and cursor handling.
+                false
+            }
         }
 
         override fun dismissDialog() {
